Building board-editor dependencies for a different board size or board style from an existing factory is awkward today. The only route is the eleven-argument constructor, so a caller has to copy nine or ten provider fields by hand just to swap one of them, and it is easy to pass arguments in the wrong order. We want a simple way to get a factory that matches an existing one except for the board size or the board style, without changing the original. Everything else should behave as it does now, including how null providers are reported.

The factory stores eleven providers in public final fields. Its get() passes all of them, in constructor order, to a new BoardEditorDependencies on every call. Nothing else lives in the class. The board size comes from sizeProvider and the board style from boardStyleProvider, and both are fixed when the factory is built. The board editor is the screen where someone is most likely to want another size or style. Even so, the only way to get a factory for, say, a larger board is to call the constructor again and pass this.logSettingsProvider, this.widgetsProvider and the rest by hand. That is eleven positional arguments, several of them Provider types that differ only in their parameter. Putting two of them in the wrong order is a realistic mistake that the compiler catches, but the call still has to be written out in full every time.

What fits is a pair of small "with" methods on the factory. One takes a Provider<Dimension>, the other a Provider<BoardSpec.Style>. Each returns a new BoardEditorDependenciesFactory that shares the other ten providers and swaps the given one. The class is final with final fields, so the existing factory stays untouched, and returning a fresh instance matches that. I considered making the size and style fields mutable or adding setters. That would change what every later get() on a shared factory builds, and it would break the "every instance shares the same provider references held by this factory" promise that get() documents. Another option is a builder with a setter for each of the eleven providers. That is more than the need calls for. Size and style are the two settings that describe the board itself. The logging, widgets, event bus and screen plumbing belong to the app and are not what varies between editors.

The new methods go straight through the existing constructor, so the argument order has to match the constructor exactly. sizeProvider is fourth, and boardStyleProvider is fifth, after sizeProvider and before editorContextProvider. Everything else is copied from this.

For null, I keep the file's stated behaviour rather than adding a guard. The header comment says providers are stored without checks and that a null one shows up only when get() runs, as the NullPointerException from the BoardEditorDependencies constructor. A derived factory built with withSize(null) behaves the same way. The call returns normally, and the derived factory's get() throws with the index of the size argument, just as constructing the factory directly with a null size provider would. I extend the header comment to say this applies to derived factories too, so the comment stays true.

An example: take a factory f whose sizeProvider is some provider p8 and whose boardStyleProvider is s1. Today, getting a factory for provider p10 means a full constructor call. With the new method, f.withSize(p10) returns a factory g where g.sizeProvider is p10 and g.boardStyleProvider is still s1. g.logSettingsProvider is the same reference as f.logSettingsProvider, and the other shared fields work the same way. f.sizeProvider is still p8. Calling g.get() builds a BoardEditorDependencies whose fourth argument is p10, while f.get() keeps passing p8. Chaining f.withSize(p10).withBoardStyle(s2) gives a factory with both replaced and the remaining nine shared.

The raw Provider declaration stays as it is. get() still returns Object, and callers that cast the result keep working unchanged. The new methods return the concrete factory type, so chaining needs no cast. The class javadoc gets a sentence pointing at the new methods. No new imports are needed, because Provider, Dimension and BoardSpec are already imported.

A test should pin down three things. After withSize, only sizeProvider differs and every other field is the identical reference. After withBoardStyle, only boardStyleProvider differs. The original factory's fields are unchanged after either call. It should also check that get() on a factory derived with a null size provider throws the same NullPointerException as a directly constructed factory with a null size provider.

@@ -2,7 +2,8 @@
  * Raw Provider that creates a BoardEditorDependencies from the eleven providers it stores. The
  * providers are stored here without checks, so a null one only shows up when get() runs, as the
  * NullPointerException thrown by the BoardEditorDependencies constructor with that argument's
- * index.
+ * index. Factories derived through withSize or withBoardStyle store the replacement provider the
+ * same way, so a null one there is reported the same way.
  */
 package app.screens2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * BoardEditorDependencies.
+ * BoardEditorDependencies. A factory for another board size or style can be derived with withSize
+ * or withBoardStyle without repeating the other providers.
  */
 public final class BoardEditorDependenciesFactory implements Provider {
     public final Provider<LogSettings> logSettingsProvider;
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Returns a new factory that builds dependencies for the board size given by sizeProvider. The
+     * other ten providers are shared with this factory, which is left unchanged.
+     */
+    public BoardEditorDependenciesFactory withSize(Provider<Dimension> sizeProvider) {
+        return new BoardEditorDependenciesFactory(this.logSettingsProvider, this.widgetsProvider, this.eventBusProvider, sizeProvider, this.boardStyleProvider, this.editorContextProvider, this.layoutStrategyProvider, this.boardThemeProvider, this.screenDepsProvider, this.pieceSetsProvider, this.texturesProvider);
+    }
+
+    /**
+     * Returns a new factory that builds dependencies for the board style given by
+     * boardStyleProvider. The other ten providers are shared with this factory, which is left
+     * unchanged.
+     */
+    public BoardEditorDependenciesFactory withBoardStyle(Provider<BoardSpec.Style> boardStyleProvider) {
+        return new BoardEditorDependenciesFactory(this.logSettingsProvider, this.widgetsProvider, this.eventBusProvider, this.sizeProvider, boardStyleProvider, this.editorContextProvider, this.layoutStrategyProvider, this.boardThemeProvider, this.screenDepsProvider, this.pieceSetsProvider, this.texturesProvider);
+    }
+
+    /**
      * Builds a new instance on every call with no caching. Every instance shares the same provider
      * references held by this factory.
      */
